The RemonterAeWS service interface writes its namespace URI out in full on the service annotation and again on every request wrapper, response wrapper, result and parameter annotation: two dozen copies of one string. The header comment warns that these must all agree, or the marshalled element names stop lining up, yet nothing enforces it. A typo in one copy still compiles and quietly moves one element into another namespace. The namespace should be declared once and every annotation should follow it. The signatures should also use the types the file already imports. The wire format must stay exactly as it is today.

The interface declares six SOAP operations. Each one carries a RequestWrapper, a ResponseWrapper, a WebResult and a WebParam annotation, and each of those spells out the same namespace URI as a literal. The WebService annotation on the type adds one more copy, so the same string appears twenty-five times. The comments are clear that correctness depends on all of them being equal. The header says the wrapper classes, the factories and this interface must use one namespace. The type Javadoc says the targetNamespace must equal the namespace in every wrapper annotation below.

That promise is kept today only because nobody has mistyped anything yet. The compiler checks no agreement between annotation string values. If one character is changed in the WebParam of getAnomaliesbyAe, everything still builds. The runtime then expects the aeId child in a namespace the WSDL does not declare, and the failure shows up only on the wire. That is the weakness I want to remove, and it rests squarely on this file's own job of describing the contract.

Annotation members accept compile-time constants, and an interface may declare public static final fields. So I can declare the URI once as a String constant in the interface and reference it from every targetNamespace. JAX-WS ignores fields when it reads a service endpoint interface, so the constant does not turn into an operation or alter the generated WSDL. Implementors such as the stub server's RemonterAeWSImpl inherit the constant harmlessly and need no change.

There is one Java scoping detail. A member's scope is the body of its type, and annotations on the type declaration sit outside that body. The WebService annotation therefore has to write RemonterAeWS.TARGET_NAMESPACE in qualified form. A qualified reference to the annotated type's own constant is legal there. Inside the body, the method annotations can use the simple name. I keep the explicit public modifiers the interface already uses for its methods and spell the field out as public static final to match.

I considered a second constant for the wrapper class package, because the className strings are also unchecked text. Concatenating a package prefix would still leave the class simple names as plain strings, so the compiler would catch nothing more. It would also make the annotations harder to read against the wrapper sources. The existing comment above updateDemandeCorrection already says those names are edited by hand, and it stays true, so I leave the className values alone. The localName values stay as literals too. Each one is specific to its operation and matches an element name in ObjectFactory, so a shared constant gives them nothing.

The other awkwardness is in the signatures. The file imports java.util.List and DemandeCorrectionDto. Yet getAnomaliesbyUser, getAnomaliesbyAe and rechercherAnomalies spell out java.util.List of the fully qualified DemandeCorrectionDto, and getAnomaliesbyUser takes a java.lang.String. The List import is currently unused because of this. Using the simple names makes the return types readable at a glance, and the erased and generic signatures stay identical. Callers such as the test's List<DemandeCorrectionDto> parUtilisateur = ws.getAnomaliesbyUser("gestionnaire-1") compile exactly as before. The implementing class keeps overriding the same methods.

I touch each operation's annotation block, plus the three list-returning signatures. The type-level annotation and its Javadoc also change, because that Javadoc currently tells the reader to keep the wrapper annotations equal to the service namespace by hand. After the change that is no longer a manual duty inside this interface, so the comment would mislead. I rewrite it to say that every targetNamespace here is taken from the constant. It also has to say what remains manual: the QNames in the package ObjectFactory probably still spell the URI out, and they must be kept equal to the constant by hand. I keep the XmlSeeAlso explanation as it is, since that part is unaffected. I put a short Javadoc on the constant saying its value is part of the published contract and must not change.

The constant holds exactly the literal that is used today. Take getAnomaliesbyAe(12L) from the test. Today the request is a getAnomaliesbyAe element in that namespace, with an aeId child in the same namespace holding 12, and the response is a getAnomaliesbyAeResponse holding one getAnomaliesbyAeResult element per match. After the change every one of those element names and namespaces is the same, because each annotation now resolves to the same compile-time string. The same holds for updateDemandeCorrection: its demandeCorrection parameter and updateDemandeCorrectionResult boolean keep their names and their namespace.

Now the failure case the change guards against. Suppose a maintainer edits the URI and misses one copy, say the WebResult of setAnomalie. Today that compiles and produces a setAnomalieResult in a stale namespace, and the client reads false or fails to unmarshal. After the change, the interface has one place to edit, and every annotation follows it.

I considered reaching further and making ObjectFactory and the wrapper classes reference the constant too. Those files are outside this change, and the stated scope is this interface. I leave them and say in the comment that they still must match, so a reader knows where the remaining duplication lives. The service class RemonterAeWSImplService probably also builds its QName from a literal. The same remark applies there, and it still has to be checked separately.

Edge cases are few because nothing behavioural moves. The constant must not be given a different value, and the Javadoc says so. No method name, parameter type, return type, localName or className changes, so the WSDL that a server publishes from this interface is byte-for-byte the same in its names. Saved clients generated against it keep working.

A test should pin down that the constant equals the namespace the rest of the module uses. It could compare RemonterAeWS.TARGET_NAMESPACE with the namespace of the QName that ObjectFactory uses for updateDemandeCorrection, and with the service QName. The existing round-trip in RassServicesTest then confirms that the operations still marshal: setAnomalie returns true, getAnomaliesbyAe(12L) has size 1, and getAnomaliesbyId(-1L) is null. Those assertions exercise every wrapper whose annotations now read the constant.

@@ -24,14 +24,22 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The targetNamespace here must equal the namespace in every wrapper annotation below and in each
- * QName of the package ObjectFactory. XmlSeeAlso puts both factories into the JAXB context, so the
+ * Every targetNamespace in this interface, on the service and on each wrapper, result and
+ * parameter annotation, is taken from TARGET_NAMESPACE, so they cannot drift apart. Each QName of
+ * the package ObjectFactory still spells the namespace out and must be kept equal to it by hand.
+ * XmlSeeAlso puts both factories into the JAXB context, so the
  * DTO types from rassglobalmodel can be marshalled inside the wrappers. Without this, those types
  * would not be found through the fields of the wrapper classes alone.
  */
-@WebService(targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", name = "RemonterAeWS")
+@WebService(targetNamespace = RemonterAeWS.TARGET_NAMESPACE, name = "RemonterAeWS")
 @XmlSeeAlso({fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.ObjectFactory.class, ObjectFactory.class})
 public interface RemonterAeWS {
+
+    /**
+     * Namespace of the service and of every request and response wrapper element. It is part of
+     * the published contract, so its value must not change.
+     */
+    public static final String TARGET_NAMESPACE = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS";
 
     // The className strings are plain text that the compiler never checks, so renaming or moving a
     // wrapper class means editing these strings by hand. localName must match the element names
@@ -39,11 +47,11 @@
     // updateDemandeCorrectionResponse. Like setAnomalie, this operation returns its boolean as the
     // updateDemandeCorrectionResult child of the response wrapper.
     @WebMethod
-    @RequestWrapper(localName = "updateDemandeCorrection", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.UpdateDemandeCorrection")
-    @ResponseWrapper(localName = "updateDemandeCorrectionResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.UpdateDemandeCorrectionResponse")
-    @WebResult(name = "updateDemandeCorrectionResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+    @RequestWrapper(localName = "updateDemandeCorrection", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.UpdateDemandeCorrection")
+    @ResponseWrapper(localName = "updateDemandeCorrectionResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.UpdateDemandeCorrectionResponse")
+    @WebResult(name = "updateDemandeCorrectionResult", targetNamespace = TARGET_NAMESPACE)
     public boolean updateDemandeCorrection(
-        @WebParam(name = "demandeCorrection", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "demandeCorrection", targetNamespace = TARGET_NAMESPACE)
         DemandeCorrectionDto demandeCorrection
     );
 
@@ -51,11 +59,11 @@
      * Récupère une demande de correction par son id.
      */
     @WebMethod
-    @RequestWrapper(localName = "getAnomaliesbyId", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyId")
-    @ResponseWrapper(localName = "getAnomaliesbyIdResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyIdResponse")
-    @WebResult(name = "getAnomaliesbyIdResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+    @RequestWrapper(localName = "getAnomaliesbyId", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyId")
+    @ResponseWrapper(localName = "getAnomaliesbyIdResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyIdResponse")
+    @WebResult(name = "getAnomaliesbyIdResult", targetNamespace = TARGET_NAMESPACE)
     public DemandeCorrectionDto getAnomaliesbyId(
-        @WebParam(name = "numDemande", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "numDemande", targetNamespace = TARGET_NAMESPACE)
         long numDemande
     );
 
@@ -63,11 +71,11 @@
      * Remonter une anomalie.
      */
     @WebMethod
-    @RequestWrapper(localName = "setAnomalie", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.SetAnomalie")
-    @ResponseWrapper(localName = "setAnomalieResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.SetAnomalieResponse")
-    @WebResult(name = "setAnomalieResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+    @RequestWrapper(localName = "setAnomalie", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.SetAnomalie")
+    @ResponseWrapper(localName = "setAnomalieResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.SetAnomalieResponse")
+    @WebResult(name = "setAnomalieResult", targetNamespace = TARGET_NAMESPACE)
     public boolean setAnomalie(
-        @WebParam(name = "anomalie", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+        @WebParam(name = "anomalie", targetNamespace = TARGET_NAMESPACE)
         AnomalieDto anomalie
     );
 
@@ -75,23 +83,23 @@
      * Récupère les demandes de correction d'un utilisateur.
      */
     @WebMethod
-    @RequestWrapper(localName = "getAnomaliesbyUser", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyUser")
-    @ResponseWrapper(localName = "getAnomaliesbyUserResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyUserResponse")
-    @WebResult(name = "getAnomaliesbyUserResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    public java.util.List<fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.DemandeCorrectionDto> getAnomaliesbyUser(
-        @WebParam(name = "user", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-        java.lang.String user
+    @RequestWrapper(localName = "getAnomaliesbyUser", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyUser")
+    @ResponseWrapper(localName = "getAnomaliesbyUserResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyUserResponse")
+    @WebResult(name = "getAnomaliesbyUserResult", targetNamespace = TARGET_NAMESPACE)
+    public List<DemandeCorrectionDto> getAnomaliesbyUser(
+        @WebParam(name = "user", targetNamespace = TARGET_NAMESPACE)
+        String user
     );
 
     /**
      * Récupère les demandes de correction concernant une ae données.
      */
     @WebMethod
-    @RequestWrapper(localName = "getAnomaliesbyAe", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyAe")
-    @ResponseWrapper(localName = "getAnomaliesbyAeResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyAeResponse")
-    @WebResult(name = "getAnomaliesbyAeResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    public java.util.List<fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.DemandeCorrectionDto> getAnomaliesbyAe(
-        @WebParam(name = "aeId", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+    @RequestWrapper(localName = "getAnomaliesbyAe", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyAe")
+    @ResponseWrapper(localName = "getAnomaliesbyAeResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.GetAnomaliesbyAeResponse")
+    @WebResult(name = "getAnomaliesbyAeResult", targetNamespace = TARGET_NAMESPACE)
+    public List<DemandeCorrectionDto> getAnomaliesbyAe(
+        @WebParam(name = "aeId", targetNamespace = TARGET_NAMESPACE)
         long aeId
     );
 
@@ -102,11 +110,11 @@
     // no setter and its getter creates the list the first time it is called, so code that fills
     // the response adds items to the list the getter returns.
     @WebMethod
-    @RequestWrapper(localName = "rechercherAnomalies", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.RechercherAnomalies")
-    @ResponseWrapper(localName = "rechercherAnomaliesResponse", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS", className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.RechercherAnomaliesResponse")
-    @WebResult(name = "rechercherAnomaliesResult", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
-    public java.util.List<fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.DemandeCorrectionDto> rechercherAnomalies(
-        @WebParam(name = "critere", targetNamespace = "http://esante.quanenix.fr/rass/Api/WS/V20121217/RemonterAeWS")
+    @RequestWrapper(localName = "rechercherAnomalies", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.RechercherAnomalies")
+    @ResponseWrapper(localName = "rechercherAnomaliesResponse", targetNamespace = TARGET_NAMESPACE, className = "fr.quanenix.esante.rass.api.ws.v20121217.remonteraews.RechercherAnomaliesResponse")
+    @WebResult(name = "rechercherAnomaliesResult", targetNamespace = TARGET_NAMESPACE)
+    public List<DemandeCorrectionDto> rechercherAnomalies(
+        @WebParam(name = "critere", targetNamespace = TARGET_NAMESPACE)
         CriteresAnomalieDto critere
     );
 }
